Calling connect while an earlier socket is still open or still closing leaves the client in the wrong state. When the old socket finishes closing, its callback marks the client as disconnected and stops heartbeats, although the new connection may already be up. Only the socket opened by the latest connect should affect isConnected, state, heartbeats, the retry count and delivered messages, and a reconnect still waiting from before must not replace it. As a result, collectors no longer receive a Disconnected value from a replaced socket. A plain disconnect must still report its close as today.

connect closes any previous webSocket and immediately opens a new one. Closing is asynchronous, so the old socket's listener can still receive callbacks after its replacement has been stored. Those callbacks work on fields that belong to the client as a whole: retryCount, isConnected, the heartbeat chain and the state flow. None of them checks whether the socket it reports on is still the one in use, and that missing check is the cause of the problem.

Take a client that is connected on socket A when connect is called again. Socket B receives its CONNECTED frame, so isConnected is true. Then A finishes its close handshake with EXIT_CODE. Under the present lines, onDisconnected calls stopHeartBeating, sets isConnected to false and emits Disconnected(false). B is healthy, but the client describes itself as offline and nothing corrects that until another CONNECTED arrives. With the new check, A's callback finds that its session is not currentSession and returns, so isConnected stays true and B's heartbeats continue.

The result is worse if the peer answers A's close with another code, for example 1000. The present callback then lowers the counter from 10 to 9 and posts a reconnect one second later. That reconnect closes B in turn, and if B's close is answered in the same way, the cycle can repeat. With the check in place, the late close of A leaves the counter at 10 and posts nothing.

I want each socket's callbacks to know which connect call they belong to. Comparing WebSocket instances looks natural, but the webSocket field is only assigned after newWebSocket returns, and a callback on another thread could run before that. It would then be rejected even though it belongs to the current socket. A plain object that is created before the old socket is closed, stored in currentSession and captured by the four lambdas avoids that ordering problem. The field is volatile because connect writes it while callback threads read it.

Ignoring the old callbacks has a consequence that I have to handle. Until now, A's late close was also what removed A's pending heartbeat. If that callback does nothing, the pending runnable can survive into B's session and continue next to the chain that B starts, so two chains would send heartbeats. connect therefore has to clear the handler itself when it starts a session. The same call removes a reconnect that was posted after an earlier failure, which would otherwise fire later and close a socket that the caller has just opened.

All four callbacks need the check. A late CONNECTED from a replaced socket would reset the counter and set isConnected to true before the new socket is ready. A late failure would use up an attempt that belongs to the new socket. A late MESSAGE could be delivered twice while both sockets are subscribed to the same topic. The guard goes at the top of each lambda, ahead of the log call, so a replaced socket changes nothing at all.

Callers will notice two differences. Replacing a socket no longer produces a Disconnected value for the old one, and frames still arriving on the old socket are dropped. disconnect does not touch currentSession, so the close it triggers still passes the check and reports Disconnected(false), unless connect is called again before that close arrives. The check is not atomic with the work that follows it: a callback that has already passed it when connect runs can still complete. Closing that narrow window would need a lock around every callback, which I consider too much for this problem.

A test should open two sockets in a row, deliver CONNECTED on the second and then a close with EXIT_CODE on the first, and check that isConnected is still true and that no Disconnected value was emitted. Repeating it with code 1000 and with a failure should show that no reconnect is scheduled. Another case should call disconnect on a single connected socket and still expect Disconnected(false). A last one should call connect while a reconnect is waiting and check that only one new socket is opened.

@@ -63,8 +63,17 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Identifies the latest connect call. Each socket's callbacks compare the value they captured
+     * with this one and do nothing once a later connect has replaced their socket. Volatile
+     * because connect writes it while callback threads read it. disconnect leaves it unchanged, so
+     * the socket it closes still reports its Disconnected state.
+     */
+    @Volatile
+    private var currentSession: Any? = null
+
+    /**
      * Remaining reconnect attempts: reset to RETRY_COUNT on each CONNECTED and lowered by each
-     * failure or non-normal close.
+     * failure or non-normal close of the current socket.
      */
     private var retryCount: Int = RETRY_COUNT
 
@@ -141,6 +150,12 @@
                 .pingInterval(10, TimeUnit.SECONDS)
                 .build()
         }
+
+        // From here on the previous socket's callbacks are ignored. They no longer stop its
+        // heartbeats, so those are removed here, together with any reconnect still waiting.
+        val session = Any()
+        currentSession = session
+        handler.removeCallbacksAndMessages(null)
 
         // Any previous socket is closed before its replacement is stored.
         webSocket?.close(EXIT_CODE, null)
@@ -150,7 +165,10 @@
                 // isConnected is set before the replay loop because subscribe only sends a frame
                 // while it is true; Connected is emitted and heartbeats start only after all
                 // subscriptions have been resent.
-                onConnected = {
+                onConnected = connected@{
+                    if (session !== currentSession) {
+                        return@connected
+                    }
                     Log.d(TAG, "CONNECTED")
                     retryCount = RETRY_COUNT
                     isConnected.value = true
@@ -163,12 +181,15 @@
 
                     startHeartBeating()
                 }
-                // A close carrying EXIT_CODE counts as normal and emits Disconnected(false)
-                // without touching the counter. Any other code lowers it: starting from 10 with no
-                // CONNECTED in between, the first nine closes post a reconnect one second later
-                // unless stopped, and the tenth brings the counter to 0 and emits
-                // Disconnected(true).
-                onDisconnected = { code, reason ->
+                // The close of a replaced socket is ignored. Otherwise a close carrying EXIT_CODE
+                // counts as normal and emits Disconnected(false) without touching the counter.
+                // Any other code lowers it: starting from 10 with no CONNECTED in between, the
+                // first nine closes post a reconnect one second later unless stopped, and the
+                // tenth brings the counter to 0 and emits Disconnected(true).
+                onDisconnected = disconnected@{ code, reason ->
+                    if (session !== currentSession) {
+                        return@disconnected
+                    }
                     Log.d(TAG, "DISCONNECTED ($code, $reason)")
                     stopHeartBeating()
                     isConnected.value = false
@@ -189,7 +210,10 @@
                 }
                 // Uses the same countdown as a close but has no normal-exit case; each scheduled
                 // retry also emits Error with the cause.
-                onFailure = { e, response ->
+                onFailure = failure@{ e, response ->
+                    if (session !== currentSession) {
+                        return@failure
+                    }
                     Log.d(TAG, "FAILURE ($e, $response)")
                     stopHeartBeating()
                     isConnected.value = false
@@ -209,7 +233,10 @@
                 // A MESSAGE is forwarded only when a stored subscription matches both its
                 // subscription and destination headers, so frames for unknown or removed
                 // subscriptions are dropped.
-                onSubscriptionMessageReceived = { message ->
+                onSubscriptionMessageReceived = received@{ message ->
+                    if (session !== currentSession) {
+                        return@received
+                    }
                     val id = message.headers.firstOrNull { (h, _) -> h == "subscription" }?.second
                     val topic = message.headers.firstOrNull { (h, _) -> h == "destination" }?.second
                     if (id != null && topic != null && message.command == MESSAGE) {
